The About screen shows the version, build time and device identifier, which are the details someone is asked for when they need help. Today the rows only display them, and tapping a row does nothing, so a long identifier has to be retyped by hand and is easily mistyped. Tapping any of these three rows should place its value on the clipboard and briefly confirm what was copied. The copied text should be exactly the value, with no stray blanks around it. A row without a value should do nothing, and the screen should otherwise look the same.

These three rows are plain Preference objects that get a title and a summary and are then added to the preference screen. The title carries the value, for instance whatever ExposedPhoneUtil.getDeviceID returns, and the summary carries the caption. No click listener is set on the device row, and the build time and version rows are the same kind of display row. A tap therefore has no effect. For values whose main use is to be passed on to somebody else, that is a real gap.

The smallest useful behaviour is that a tap copies the value of the tapped row. I considered one action that gathers all three values into a single block of text, but that needs an extra row with its own caption, and a caption belongs in the string resources. Copying per row needs no new visible element, and it also suits the common case where only the identifier is wanted.

All three rows behave alike, so I use one OnPreferenceClickListener and attach it to jabber_version, buildDate and deviceId. The listener receives the Preference that was tapped and hands it to a private method, copyRowValue, which reads the title from that row. This way I do not keep the three values in fields or write three nearly equal listeners, and the copied text always comes from what the user is looking at. DummyPref gets no listener, because it has no value to offer.

The version text needs some care. It is built with a closing parenthesis followed by a space, and that space is there so that the debug suffix can follow directly. On screen nobody notices it, but in a pasted message or a search field it can get in the way. I prefer to trim at the moment of copying rather than rebuild the string, since the title then stays exactly as it is and the suffix logic is untouched. The comment that explains the trailing space gains a sentence saying that the copy leaves it out.

With version name 2.1 and code 45 outside debug mode, the title is "2.1 (45) " with the space at the end. Under the present lines a tap on that row leaves the clipboard as it was. Under the new lines the clipboard holds "2.1 (45)". In debug mode with a default configuration called, say, TEST, the title is "2.1 (45) Env: TEST". Trimming changes nothing there, so the full text is copied, including the environment, which is helpful when a tester passes it on.

A row may also have nothing to copy. Whether getDeviceID can return null or an empty string on some devices still has to be checked, but the method should not depend on the answer. A null title is treated as empty text, and empty text after trimming makes copyRowValue return false before it touches the clipboard. Otherwise a tap could replace something the user had copied earlier with nothing, and then confirm it as if it had worked. When a value is copied the method returns true, which tells the preference framework that the click is handled.

The user needs some sign that the tap worked, because a clipboard change is silent by itself. A short Toast does that. For its wording I use the platform string android.R.string.copy followed by a colon and the value. That text is translated by the platform, so I neither hard-code an English sentence nor need a new resource in every language. Showing the value also lets the user see which row was hit. The row's summary becomes the label of the clip, which describes the content without becoming part of the pasted text.

The clipboard class has to be the one from android.content, since it is the one that accepts a ClipData. It arrived in the same platform level as PreferenceFragment, which this class already extends, so the minimum platform does not rise. The click arrives on the main thread while the fragment is attached, so getActivity() is safe to use for both the service lookup and the message. The description at the top also gains a sentence on the new behaviour, so that it does not suggest rows that are only for looking at.

A test should tap each of the three rows and compare the clipboard text with the trimmed title, and the clip label with the summary. The version row deserves its own check without the debug suffix, because that is where the trailing space occurs. Another case should give a row a null title and one made only of blanks, and verify that an earlier clipboard content survives and that no message appears. Finally, the titles themselves should be compared with their present values, version space included, to pin down that only the copy is trimmed.

@@ -4,17 +4,23 @@
  * the build time and the device identifier. The version row's title is the version name followed
  * by the version code in parentheses. In debug mode the name of the default configuration is
  * appended to it. onAttach sets the action bar title of the hosting activity, which it casts to
- * PreferenceActivity.
+ * PreferenceActivity. Tapping the version, build time or device identifier row copies its value to
+ * the clipboard and confirms that with a short message; the logo row has no value and does not
+ * react.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixletor.rodo.R;
 import com.ixletor.rogers.raptv.application.reporting.EventReporter;
@@ -40,7 +46,8 @@
 
         // Example: version name 2.1 and code 45 give "2.1 (45) "; the trailing space separates the
         // optional suffix, so debug mode gives "2.1 (45) Env: " followed by the configuration
-        // name.
+        // name. The trailing space stays in the title only; copying the row to the clipboard
+        // leaves it out.
         String summary = AppContext.getVersionName() + " (" + AppContext.getVersionCode() + ") ";
         if(AppConfiguration.getInstance().getDefaultConfiguration().isDebugMode())
         summary += "Env: " + AppConfiguration.getInstance().getDefaultConfiguration().name();
@@ -63,12 +70,47 @@
         deviceId.setTitle(ExposedPhoneUtil.getDeviceID(AppContext.getContext()));
         deviceId.setSummary(R.string.label_device_id);
 
+        // These values are usually passed on to somebody else, so a tap copies the tapped one.
+        final Preference.OnPreferenceClickListener copyOnClick = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference row) {
+                return copyRowValue(row);
+            }
+        };
+        jabber_version.setOnPreferenceClickListener(copyOnClick);
+        buildDate.setOnPreferenceClickListener(copyOnClick);
+        deviceId.setOnPreferenceClickListener(copyOnClick);
+
         // Rows are appended after the XML content and in this order, so they appear below whatever
         // application_prefs defines.
         preferenceScreen.addPreference(DummyPref);
         preferenceScreen.addPreference(jabber_version);
         preferenceScreen.addPreference(buildDate);
         preferenceScreen.addPreference(deviceId);
+    }
+
+    /**
+     * Puts the title of the given row on the clipboard, labelled with the row's summary, and
+     * confirms it with a short message. Blanks around the title are not copied.
+     *
+     * @param row the tapped row
+     * @return true if a value was copied, false if the row has none
+     */
+    private boolean copyRowValue(final Preference row) {
+        final CharSequence title = row.getTitle();
+        final String value = title == null ? "" : title.toString().trim();
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if(value.length() == 0)
+            return false;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getSummary(), value));
+
+        // The platform's own word for copying follows the language of the device.
+        final String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
